The list screen's tests only check that tapping a row on the first page opens its details with the row's position as the "id" extra. Rows that arrive through an upward pull at the bottom are never tapped. If appending a page shifted or mixed up the ids, nothing would catch it. Rows on later pages need the same check, and the first page's rows must still open correctly after an append.

Today `firstPageShowsEightRowsAndARowOpensItsProject` taps position 5 through `shadowOf(listView).performItemClick(5)`. It takes the next started activity and checks two things: that the activity is `ProjectDetailsActivity`, and that `getIntExtra("id", -1)` is 5. The other two tests exercise pulling from the bottom, but only count rows. One waits for 16, 24 and 32 rows and the toast. The other counts rows on the second page and after a restart. So tapping is covered only for one of the first eight rows, before any append. A fragment that handled the click correctly for the first page but passed a stale or page-relative id for appended rows would still pass every test. Appending a page is exactly where such an offset would creep in, for example an id taken relative to the page instead of the whole list.

I want a test that pulls once, waits for 16 rows, and then taps rows on both pages. The tap-and-read sequence would then appear twice. So I move it into a small private helper next to `pullUp`. The helper taps a position, checks that the started activity is `ProjectDetailsActivity`, and returns the "id" extra with -1 as the fallback. The first test calls it for position 5 and still asserts 5, so no check is loosened. Both tests then read the same way, and the comment about -1 only being the fallback moves onto the helper. I prefer this to copying the three lines into the new test, because the class-name check then runs for every tap without being repeated.

For the new test I pick the edges of the appended page and one row from the old page. Position 8 is the first appended row and position 15 the last. Under the behaviour the existing comment demands, where the position arrives as "id", they must give 8 and 15. A page-relative mistake would show up as 0 and 7. Position 5 must still give 5 after the append, which shows the first page was not replaced. The test waits for the count of 16 with `TestSupport.waitFor` before tapping, as the other tests do, because the page is parsed off the UI thread.

One edge case is that row 15 or even row 8 may not have a laid-out child view. The shadow's item click probably still reaches the click listener with the position, as it does for position 5. The fragment most likely reads the position rather than the view, so this should hold. Each tap starts one activity, and `getNextStartedActivity` consumes it. The three taps in a row therefore each read their own intent.

Nothing else in the file needs to change. `pullUp`, `setUp` and the other tests stay as they are. The header comment's description of a tapped row opening its details remains true.

@@ -62,16 +62,23 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /**
+     * Taps the row at the given position, checks that the details screen is started and returns
+     * its "id" extra; -1 is only the fallback when the extra is absent.
+     */
+    private int openedProjectId(int position) {
+        shadowOf(listView).performItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProjectDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("id", -1);
+    }
+
     @Test
     public void firstPageShowsEightRowsAndARowOpensItsProject() {
         assertEquals("借款买个三星手机",
                 ((TextView) listView.getChildAt(0).findViewById(R.id.project_title_name)).getText().toString());
-        // Position 5 must arrive as the "id" extra; -1 is only the fallback when the extra is
-        // absent.
-        shadowOf(listView).performItemClick(5);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProjectDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(5, intent.getIntExtra("id", -1));
+        // Position 5 must arrive as the "id" extra.
+        assertEquals(5, openedProjectId(5));
     }
 
     @Test
@@ -108,4 +115,16 @@
         TestSupport.waitFor(() -> activity.findViewById(R.id.myloading_image_id).getVisibility() == View.GONE, 5000);
         assertEquals(8, listView.getCount());
     }
+
+    @Test
+    public void rowsOnAnAppendedPageOpenTheirOwnProject() throws Exception {
+        pullUp();
+        TestSupport.waitFor(() -> listView.getCount() == 16, 5000);
+        // The first and last rows of the second page keep their list positions as ids, not
+        // positions counted from the start of their page.
+        assertEquals(8, openedProjectId(8));
+        assertEquals(15, openedProjectId(15));
+        // Rows of the first page still open their own project after the append.
+        assertEquals(5, openedProjectId(5));
+    }
 }
